When the same photo appears in several layout slots, the first slot to load it decides the resolution for all the others. If that slot is small, a larger slot gets the same small bitmap and its thumbnail looks soft. Each slot should get an image loaded for at least its own size, without reloading when the loaded image is already big enough, and without losing a usable image if a reload fails.

`getBitmapImage` takes a width and a height and passes them to `EraseSimpleTarget`, so Glide is asked for a bitmap for that particular slot. The result then goes into `listBitmapOrigin` under the path alone. The check before loading only asks whether the path has an entry and ignores `width` and `height`. The cached bitmap therefore depends on a size that the lookup never compares.

Take one material requested at 300 × 225 and then at 600 × 900. Today the first request loads through Glide and the second is answered from the map with the bitmap made for 300 × 225, which then probably gets stretched over a much larger area. With the change, the second request finds a recorded size of 300 × 225, sees that it does not cover 600 × 900, and loads again. In the opposite order, the entry recorded at 600 × 900 covers 300 × 225, so the second request is still served from the cache, exactly as now.

The simplest alternative is to put the size into the map key. That would load the photo again for every smaller slot and keep several copies of it in memory. It would also change what the keys of `listBitmapOrigin` mean, and that map is `internal`, so other code in the module may read it by path. I prefer to keep it keyed by path and record the requested size next to it. I compare requested sizes and not the dimensions of the bitmap, because a source photo smaller than the slot would never pass a check on its own dimensions and would be loaded again on every request.

Reloading adds a failure case that does not exist today. If the 600 × 900 load fails while a 300 × 225 bitmap is cached, drawing the placeholder would be worse than the present result. `onLoadFailed` therefore hands back the cached bitmap with the flag `true`, and draws the placeholder only when nothing is cached. The replaced bitmap must not be recycled, since an earlier result may still be using it. Two slots where one is wider and the other is higher, say 600 × 225 and 300 × 900, do not cover each other, so alternating between them loads each time. That costs some time but gives the right resolution, and I accept it. An entry placed in `listBitmapOrigin` from elsewhere has no recorded size and is simply loaded again; whether anything does that still has to be checked.

`CreateThumbLayoutPreviewTask` keeps one task instance in a field, so a small cached bitmap can probably affect later rounds as well. The comments that promise a single load per path need to be corrected. Tests should pin down small then large, large then small, a repeat at the same size, and a failed larger load after a successful smaller one.

@@ -48,10 +48,15 @@
      */
     private val stackCreateThumbLayout = arrayListOf<Triple<Material?, LayoutConfigEntity, ArrayList<Triple<Bitmap, Material?, LayoutConfigEntity>>>>()
     /**
-     * Raw Glide results keyed by material path, so each path is loaded at most once per task
-     * instance.
+     * Raw Glide results keyed by material path. A path is loaded again only when a slot needs a
+     * larger size than the one recorded in listSizeOrigin.
      */
     internal val listBitmapOrigin = mutableMapOf<String, Bitmap>()
+    /**
+     * Width and height that were requested for each entry of listBitmapOrigin. The bitmap itself
+     * can be smaller when the source image is small.
+     */
+    private val listSizeOrigin = mutableMapOf<String, Pair<Int, Int>>()
     /**
      * The same list object is handed to createListThumbSuccess, so clearListBitmap also empties
      * the list the receiver holds.
@@ -131,17 +136,18 @@
     }
 
     /**
-     * Serves the cached original for a path loaded before; otherwise it loads the image through
-     * Glide at width × height. The flag it passes is true for a real image and false for the drawn
-     * placeholder.
+     * Serves the cached original when it was requested at least as wide and as high as this slot;
+     * otherwise it loads the image through Glide at width × height. The flag it passes is true for
+     * a real image and false for the drawn placeholder.
      */
     private fun getBitmapImage(materialItem: Material?, width: Int, height: Int, callbackGetBitmapSuccess: (Bitmap, Boolean) -> Unit) {
         val path = getPathImageFromMaterial(materialItem)
         path?.let {
-            if (listBitmapOrigin[it] != null) {
-                listBitmapOrigin[it]?.let { bm ->
-                    callbackGetBitmapSuccess(bm, true)
-                }
+            val cachedBitmap = listBitmapOrigin[it]
+            val cachedSize = listSizeOrigin[it]
+            val isLargeEnough = cachedSize != null && cachedSize.first >= width && cachedSize.second >= height
+            if (cachedBitmap != null && isLargeEnough) {
+                callbackGetBitmapSuccess(cachedBitmap, true)
             } else {
                 GlideApp.with(PhotoPrinterApplication.getInstance())
                     .asBitmap()
@@ -149,15 +155,21 @@
                     .skipMemoryCache(true)
                     .into(object : EraseSimpleTarget(width, height, true) {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            createBitmapNoImage(width, height) { noImageBitmap ->
-                                callbackGetBitmapSuccess(noImageBitmap, false)
+                            // A smaller original is still better than the placeholder.
+                            if (cachedBitmap != null) {
+                                callbackGetBitmapSuccess(cachedBitmap, true)
+                            } else {
+                                createBitmapNoImage(width, height) { noImageBitmap ->
+                                    callbackGetBitmapSuccess(noImageBitmap, false)
+                                }
                             }
                         }
 
                         override fun onErasedResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The bitmap is cached before the callback so that a later request for
-                            // the same path skips Glide.
+                            // the same path skips Glide, unless it needs a larger size.
                             listBitmapOrigin[path] = resource
+                            listSizeOrigin[path] = Pair(width, height)
                             callbackGetBitmapSuccess(resource, true)
                         }
                     })
